On the auto-save prompt, the highlight a touch produces can disagree with what releasing the finger at the same spot does. Where the enlarged touch areas of OK and Cancel overlap, pressing lights up Cancel, but releasing there saves the game. A press that lands on neither button also leaves any earlier highlight lit. The pressed look should always show the button that a release at that point would trigger, and nothing should stay lit when the touch is on neither button. Otherwise a player who trusts the highlight can save when they meant to cancel.

In its SAVE_AUTO_MODE case, controlMenu handles two touch types against the OK and Cancel buttons that drawMenuAutoSave lays out. Each button's touch box is the drawn bitmap widened by touchRevisionX and touchRevisionY on every side, with strict comparisons. Type 100 only sets ok_on_flg and cancel_on_flg, which drawOkBottan and drawCancelBottan use to draw the darkened bitmap. Type 101 acts straight away: it saves and shows the end banner with true, or cancels and shows it with false. If it misses both boxes, it clears both flags.

The two branches each run their own copy of the box tests, and they resolve an overlap in opposite ways. In type 100 the OK test runs first and sets ok_on_flg. The Cancel test then runs no matter what, and if it also matches it sets cancel_on_flg and clears ok_on_flg. So a point inside both boxes ends up highlighting Cancel, and the existing comment says exactly that. In type 101 the OK test runs first and returns, so the same point saves. The highlight therefore points at the opposite of what the release does.

The overlap is realistic. OK sits at base y 279 and Cancel at base y 366, only 87 base units apart at the same x, and each box is widened by 10 base units at top and bottom. Take dSizeX and dSizeY of 1, margins of 10, both bitmaps 200 px wide and OK 80 px tall. The OK box is then 290 < flickX < 510 and 269 < flickY < 369, and the Cancel box starts at 356 < flickY. Any flickY from 357 to 368 is inside both. With those sizes, a touch at flickX 350 and flickY 360 currently highlights Cancel on type 100, while type 101 at the same point calls saveNowGameData and shows the banner with true.

There is a second problem in type 100. When a touch is in neither box, nothing is written, so whatever flag was set before stays set. If type 100 arrives for movement as well as for the first press, which is probably the case, a finger that slides off OK keeps OK darkened even though a release there would do nothing. Even with presses only, a press on empty space does not clear a stale highlight. A touch at flickX 350 and flickY 200 after the OK highlight leaves ok_on_flg true today.

The cleanest fix is to stop having two independent copies of the geometry and have one hit test that both touch types consult. It is a private helper that takes flickX and flickY and returns one of three small constants: no button, OK or Cancel. It tests OK first and returns as soon as OK matches, so an overlap always counts as OK. That is the precedence type 101 already has, and I keep it because changing which button a release triggers would change behaviour players may rely on. Type 100 then sets ok_on_flg to whether the result is OK and cancel_on_flg to whether it is Cancel. A miss clears both, and the two flags can never be set together. Type 101 saves on OK, cancels on Cancel and otherwise falls through to the existing touch reset.

I also considered a smaller change inside the type 100 branch: clear both flags first and only test Cancel when OK missed. That fixes today's symptom, but it leaves two hand-kept copies of the same bounds that already differ in small ways. For example, the type 100 Cancel Y log prints CANCEL_BMP_X as the height, and both Cancel X logs print button_ok_x. A single test keeps the highlight and the action from drifting apart again. It also means the diagnostic logs exist once, so I write the Cancel logs with button_cancel_x and CANCEL_BMP_Y, which is what the Cancel box actually uses. The comparisons themselves stay exactly as they are: same strict bounds, same fields, same order.

The type 101 paths keep their behaviour. The save call, the catch that sets gameTask to 3, sets the error message and returns -1 without destroy, the destroy and banner calls, and the return of cmd are untouched. Only the nested X and Y ifs around them collapse into one check of the helper's result, so each branch loses one closing brace level. The miss path still clears both flags and returns -1. A caller that passes the type and param and reads the result gets the same result for every point. The one visible difference is the pressed highlight in the overlap and after a miss.

Two comments become false and need rewriting. The ok_on_flg field comment says the flag is cleared only by a Cancel hit or a type 101 miss; it now also clears on any type 100 touch outside OK, and OK wins the overlap. The comment in type 100 that says Cancel ends up highlighted in an overlap goes away. The type 101 comment is reworded to say it acts on whatever the shared test reports. The note with the 291-to-509 example moves to the helper, because that is where the box is defined now.

Some edge cases stay as they are. OK_BMP_X, OK_BMP_Y and the Cancel sizes are still zero before the first drawOkBottan and drawCancelBottan, so a touch before the first frame sees boxes that are only the margin around each button's corner. The helper reads the same fields, so that behaviour is unchanged. Since drawMenuAutoSave draws before controlMenu is normally called, this probably never comes up. A touch exactly on a box edge is still outside because the comparisons stay strict. The darkened image still needs keyTouch to read 100 as well as the flag, so the highlight itself can still only show during a press.

The type 100 logs change shape slightly. The "GameSave OK" and "GameSave CANCEL" flag lines now print on every type 100 touch with the resulting values, instead of only when a box is hit. The X and Y detail lines come from the helper, so on an OK hit the Cancel detail lines no longer print. These are debug logs only, and they are no part of any stored data or protocol.

A test should pin down four things. First, at the overlap point from the example above, type 100 sets ok_on_flg true and cancel_on_flg false, and type 101 at the same point takes the save path. Second, a point inside only the Cancel box, such as flickY 375 with the same sizes, highlights Cancel, and type 101 there requests the banner with false. Third, after an OK highlight, a type 100 touch at flickY 200 leaves both flags false. Fourth, a point just outside a box, such as flickX 290 with the sizes above, counts as a miss for both touch types, which is the same answer the code gives today.

@@ -84,8 +84,9 @@
 	private static int OK_BMP_X = 0;
 	private static int OK_BMP_Y = 0;
 	/**
-	 * Set when a type 100 touch lands in the OK box, cleared when one lands in the cancel box or a
-	 * type 101 touch misses both; drawOkBottan draws the darkened bitmap only while it is set.
+	 * Set when a type 100 touch lands in the OK box, which wins where it overlaps the cancel box,
+	 * and cleared by a type 100 touch outside it or a type 101 touch that misses both;
+	 * drawOkBottan draws the darkened bitmap only while it is set.
 	 */
 	private boolean ok_on_flg = false;
 	// CANCEL
@@ -100,6 +101,12 @@
 	private static int CANCEL_BMP_X = 0;
 	private static int CANCEL_BMP_Y = 0;
 	private boolean cancel_on_flg = false;
+	/**
+	 * Results of hitAutoSaveButton: no button, OK, or cancel.
+	 */
+	private static final int HIT_NONE = 0;
+	private static final int HIT_OK = 1;
+	private static final int HIT_CANCEL = 2;
 	//空白サイズ
 	private int spaceSizeX = 0;
 	/**
@@ -375,49 +382,22 @@
         case SAVE_AUTO_MODE:
             // Type 100 only updates the highlight flags; nothing is saved.
             if (aType == 100 ) {
-            	// The box is the button widened by the margin on every side, with strict bounds:
-            	// with button_ok_x 300, a 200 px bitmap and margin 10, flickX must be 291 to 509.
-            	boolean tpCheckFlgX = ((button_ok_x - touchRevisionX < flickX) && (flickX < (button_ok_x + OK_BMP_X + touchRevisionX)));
-            	boolean tpCheckFlgY = ((button_ok_y - touchRevisionY < flickY) && (flickY < (button_ok_y + OK_BMP_Y + touchRevisionY)));
-            	if( tpCheckFlgX )
-            	{
-            		AndroidSystem.LogD("GameSave OK X", "(" + button_ok_x + "-" + touchRevisionX + ") = " + (button_ok_x - touchRevisionX) + " < " + flickX + " && " + flickX + " < " + (button_ok_x + OK_BMP_X + touchRevisionX) + " = (" + button_ok_x + "+" + OK_BMP_X + "+" + touchRevisionX + ")");
-            		if( tpCheckFlgY )
-            		{
-                		AndroidSystem.LogD("GameSave OK Y", "(" + button_ok_y + "-" + touchRevisionY + ") = " + (button_ok_y - touchRevisionY) + " < " + flickY + " && " + flickY + " < " + (button_ok_y + OK_BMP_Y + touchRevisionY) + " = (" + button_ok_y + "+" + OK_BMP_Y + "+" + touchRevisionY + ")");
-                		ok_on_flg = true;
-                		cancel_on_flg = false;
-                		AndroidSystem.LogD("GameSave OK", "ok_on_flg = " + ok_on_flg);
-            		}
-            	}
-            	// Cancel is tested after OK, so where the widened boxes overlap, a type 100 touch
-            	// ends up highlighting cancel.
-            	tpCheckFlgX = ((button_cancel_x - touchRevisionX < flickX) && (flickX < (button_cancel_x + CANCEL_BMP_X + touchRevisionX)));
-            	tpCheckFlgY = ((button_cancel_y - touchRevisionY < flickY) && (flickY < (button_cancel_y + CANCEL_BMP_Y + touchRevisionY)));
-            	if( tpCheckFlgX )
-            	{
-            		AndroidSystem.LogD("GameSave CANCEL X", "(" + button_cancel_x + "-" + touchRevisionX + ") = " + (button_cancel_x - touchRevisionX) + " < " + flickX + " && " + flickX + " < " + (button_ok_x + CANCEL_BMP_X + touchRevisionX) + " = (" + button_ok_x + "+" + CANCEL_BMP_X + "+" + touchRevisionX + ")");
-            		if( tpCheckFlgY )
-            		{
-                		AndroidSystem.LogD("GameSave CANCEL Y", "(" + button_cancel_y + "-" + touchRevisionY + ") = " + (button_cancel_y - touchRevisionY) + " < " + flickY + " && " + flickY + " < " + (button_cancel_y + CANCEL_BMP_X + touchRevisionY) + " = (" + button_cancel_y + "+" + CANCEL_BMP_X + "+" + touchRevisionY + ")");
-		                cancel_on_flg = true;
-		                ok_on_flg = false;
-		                AndroidSystem.LogD("GameSave CANCEL", "cancel_on_flg = " + cancel_on_flg);
-            		}
-            	}
+            	// The highlight uses the same hit test as type 101, so where the widened boxes
+            	// overlap it shows OK, the button a release there triggers, and a touch in neither
+            	// box clears both highlights.
+            	int hit = hitAutoSaveButton(flickX, flickY);
+            	ok_on_flg = (hit == HIT_OK);
+            	cancel_on_flg = (hit == HIT_CANCEL);
+            	AndroidSystem.LogD("GameSave OK", "ok_on_flg = " + ok_on_flg);
+            	AndroidSystem.LogD("GameSave CANCEL", "cancel_on_flg = " + cancel_on_flg);
             }
             else if (aType == 101)
             {
-            	// Type 101 tests the same boxes and acts at once; OK is tested first and returns,
-            	// so in an overlap it chooses OK.
-            	boolean tpCheckFlgX = ((button_ok_x - touchRevisionX < flickX) && (flickX < (button_ok_x + OK_BMP_X + touchRevisionX)));
-            	boolean tpCheckFlgY = ((button_ok_y - touchRevisionY < flickY) && (flickY < (button_ok_y + OK_BMP_Y + touchRevisionY)));
-            	if( tpCheckFlgX )
+            	// Type 101 acts at once on the button the shared hit test reports; in an overlap
+            	// that is OK, the same button the highlight shows.
+            	int hit = hitAutoSaveButton(flickX, flickY);
+            	if( hit == HIT_OK )
             	{
-            		AndroidSystem.LogD("GameSave OK X", "(" + button_ok_x + "-" + touchRevisionX + ") = " + (button_ok_x - touchRevisionX) + " < " + flickX + " && " + flickX + " < " + (button_ok_x + OK_BMP_X + touchRevisionX) + " = (" + button_ok_x + "+" + OK_BMP_X + "+" + touchRevisionX + ")");
-            		if( tpCheckFlgY )
-            		{
-                		AndroidSystem.LogD("GameSave OK Y", "(" + button_ok_y + "-" + touchRevisionY + ") = " + (button_ok_y - touchRevisionY) + " < " + flickY + " && " + flickY + " < " + (button_ok_y + OK_BMP_Y + touchRevisionY) + " = (" + button_ok_y + "+" + OK_BMP_Y + "+" + touchRevisionY + ")");
 			            //セーブ処理
 		                try {
 							// As in the dialog path, a failed save goes to the game's error
@@ -437,22 +417,14 @@
 		                // difference between the two banner calls.
 		                BannerMan.showScenerioEndSaveBanner(BannerMan.BANNER_TYPE_END , true);
 		                return cmd ;
-            		}
             	}
-            	tpCheckFlgX = ((button_cancel_x - touchRevisionX < flickX) && (flickX < (button_cancel_x + CANCEL_BMP_X + touchRevisionX)));
-            	tpCheckFlgY = ((button_cancel_y - touchRevisionY < flickY) && (flickY < (button_cancel_y + CANCEL_BMP_Y + touchRevisionY)));
-            	if( tpCheckFlgX )
+            	if( hit == HIT_CANCEL )
             	{
-            		AndroidSystem.LogD("GameSave CANCEL X", "(" + button_cancel_x + "-" + touchRevisionX + ") = " + (button_cancel_x - touchRevisionX) + " < " + flickX + " && " + flickX + " < " + (button_ok_x + CANCEL_BMP_X + touchRevisionX) + " = (" + button_ok_x + "+" + CANCEL_BMP_X + "+" + touchRevisionX + ")");
-            		if( tpCheckFlgY )
-            		{
-                		AndroidSystem.LogD("GameSave CANCEL Y", "(" + button_cancel_y + "-" + touchRevisionY + ") = " + (button_cancel_y - touchRevisionY) + " < " + flickY + " && " + flickY + " < " + (button_cancel_y + CANCEL_BMP_Y + touchRevisionY) + " = (" + button_cancel_y + "+" + CANCEL_BMP_Y + "+" + touchRevisionY + ")");
 		                // Cancel saves nothing; it resets state and requests the banner with
 		                // false.
 		                destroy();
 	                	BannerMan.showScenerioEndSaveBanner(BannerMan.BANNER_TYPE_END , false);
 		                return cmd ;
-            		}
             	}
                 //タッチ状態リセット
                 ok_on_flg = false;
@@ -463,6 +435,39 @@
             break;
 		}
 		return -1;
+	}
+
+	/**
+	 * Hit test shared by both touch types of the auto-save prompt. Each box is the button widened
+	 * by the margin on every side, with strict bounds: with button_ok_x 300, a 200 px bitmap and
+	 * margin 10, flickX must be 291 to 509. OK is tested first, so a touch where the widened boxes
+	 * overlap counts as OK.
+	 * @return HIT_OK, HIT_CANCEL or HIT_NONE
+	 */
+	private int hitAutoSaveButton(int flickX, int flickY) {
+		boolean tpCheckFlgX = ((button_ok_x - touchRevisionX < flickX) && (flickX < (button_ok_x + OK_BMP_X + touchRevisionX)));
+		boolean tpCheckFlgY = ((button_ok_y - touchRevisionY < flickY) && (flickY < (button_ok_y + OK_BMP_Y + touchRevisionY)));
+		if( tpCheckFlgX )
+		{
+			AndroidSystem.LogD("GameSave OK X", "(" + button_ok_x + "-" + touchRevisionX + ") = " + (button_ok_x - touchRevisionX) + " < " + flickX + " && " + flickX + " < " + (button_ok_x + OK_BMP_X + touchRevisionX) + " = (" + button_ok_x + "+" + OK_BMP_X + "+" + touchRevisionX + ")");
+			if( tpCheckFlgY )
+			{
+				AndroidSystem.LogD("GameSave OK Y", "(" + button_ok_y + "-" + touchRevisionY + ") = " + (button_ok_y - touchRevisionY) + " < " + flickY + " && " + flickY + " < " + (button_ok_y + OK_BMP_Y + touchRevisionY) + " = (" + button_ok_y + "+" + OK_BMP_Y + "+" + touchRevisionY + ")");
+				return HIT_OK;
+			}
+		}
+		tpCheckFlgX = ((button_cancel_x - touchRevisionX < flickX) && (flickX < (button_cancel_x + CANCEL_BMP_X + touchRevisionX)));
+		tpCheckFlgY = ((button_cancel_y - touchRevisionY < flickY) && (flickY < (button_cancel_y + CANCEL_BMP_Y + touchRevisionY)));
+		if( tpCheckFlgX )
+		{
+			AndroidSystem.LogD("GameSave CANCEL X", "(" + button_cancel_x + "-" + touchRevisionX + ") = " + (button_cancel_x - touchRevisionX) + " < " + flickX + " && " + flickX + " < " + (button_cancel_x + CANCEL_BMP_X + touchRevisionX) + " = (" + button_cancel_x + "+" + CANCEL_BMP_X + "+" + touchRevisionX + ")");
+			if( tpCheckFlgY )
+			{
+				AndroidSystem.LogD("GameSave CANCEL Y", "(" + button_cancel_y + "-" + touchRevisionY + ") = " + (button_cancel_y - touchRevisionY) + " < " + flickY + " && " + flickY + " < " + (button_cancel_y + CANCEL_BMP_Y + touchRevisionY) + " = (" + button_cancel_y + "+" + CANCEL_BMP_Y + "+" + touchRevisionY + ")");
+				return HIT_CANCEL;
+			}
+		}
+		return HIT_NONE;
 	}
 
 	/***
